Every constant in BinnedAxisMapPropertyEnum carries a hand-typed number that only repeats its place in the list, and nothing but a comment asks for those numbers to stay unique. A copied line with a forgotten number, or a skipped one, compiles without complaint, yet BinnedAxisMap works with the values as a range from INPUT_FIELD to BIN_COORDINATE_PADDING. Please remove this duplicated bookkeeping so that unique, gap-free numbers no longer depend on careful typing, and document the numbering on the class. All existing names, values and their order must stay exactly as they are.

The class declares twenty-four public constants, and each one passes two arguments to the private constructor: its name and a number. The numbers run from 1 for ALL to 24 for BIN_COORDINATE_PADDING, in exactly the order of declaration, with no gap and no exception. So the second argument tells me nothing that the position in the list does not already say. It is the same fact written twice, once by order and once by hand, twenty-four times over.

The cost of that repetition is that the two can drift apart. The constructor hands the number straight to the base Enum, and its comment says the number "should stay unique", which is a request to the next person and not something this constructor enforces. The natural way to add a constant here is to copy the last line and change the name. If the number is forgotten, the result is perfectly valid Java with two constants carrying 24.

This matters more than it would for a plain label, because the numbers are used as a range. BinnedAxisMap takes INPUT_FIELD.getValue() as a start and offset, takes BIN_COORDINATE_PADDING.getValue() as the end when the property is ALL, and turns an index back into a constant with ALL.matchValue(i). That scheme probably walks every integer in between, so it needs the values to be unique and also consecutive. A duplicate would make one of the two constants unreachable by value, and a gap would probably give a lookup that finds nothing.

I want the number to follow from the declaration itself. A private static counter, nextConstant, starts at 1, and the constructor passes nextConstant++ to super along with the name. Every declaration then shrinks to its name. Referring to a static field inside an explicit super call is legal, since no instance state is touched, and the constructor is private, so only these declarations ever advance the counter.

The values work out the same. Under the present lines ALL is built with the literal 1, INPUT_FIELD with 2 and BIN_COORDINATE_PADDING with 24. Under the new ones ALL is constructed first and takes 1, leaving the counter at 2; INPUT_FIELD takes 2; twenty-two declarations later BIN_COORDINATE_PADDING takes 24 and the counter rests at 25. Now take a hypothetical twenty-fifth constant pasted below the last one with only its name altered. Today it would be built with 24 again, clashing with BIN_COORDINATE_PADDING. With the counter it gets 25 without anyone thinking about it.

There is one trap in this approach, which is static initialisation order. Static initialisers run from top to bottom, so the counter has to stand above ALL. If someone moved it below the constants, the compiler would not object, because the access happens inside the constructor and is not a forward reference in an initialiser. The constants would then see the default value 0, ALL would become 0 and everything else would shift by one. I place the field right after the static registration block, before the first constant, and say in its comment that it must stay there.

The other trade-off is that order now carries meaning. Inserting a constant in the middle, or sorting the list, would renumber whatever follows, whereas with literals it would not. I accept that because the range use in BinnedAxisMap already ties the numbers to a consecutive sequence, so an insertion with a fresh number at the end is already out of step with the list. The comment on the counter tells people to append. Whoever appends still has to look at BinnedAxisMap as well, since it names BIN_COORDINATE_PADDING as its upper end.

I considered keeping the literals and having the constructor check for duplicates. That would catch one kind of mistake at class loading, but it would leave all the repetition in place and need extra state just to police it. Converting to a language-level enum is not an option within this class either: it extends the project's own Enum base, and callers rely on getValue and matchValue on these constants. The counter is the smallest thing that removes the duplicated fact.

Callers should notice nothing. The constant names, their types, the name strings and the numbers are all unchanged, and the constructor whose signature changes is private. Thread safety is not a concern, because the counter is only touched while the class is being initialised, which the JVM does under a lock. If the base class stores the number when an instance is serialised, which I would still check, saved data stays readable because each constant keeps its value. The constructor comment has to change, as uniqueness is no longer a plea, and the class description gains a sentence stating that ALL is 1 and the rest follow without gaps.

A test should pin the values and not the mechanism. I would assert that ALL.getValue() is 1, INPUT_FIELD.getValue() is 2 and BIN_COORDINATE_PADDING.getValue() is 24, ideally with the whole list checked against its expected numbers so that a reordering is caught too. A second check would go through 2 to 24 and confirm that ALL.matchValue(i) returns the constant expected for that number, since this is the lookup BinnedAxisMap relies on. The check on ALL also guards against the counter being moved below the constants.

@@ -7,6 +7,7 @@
  * This enum is used to indicate which property or properties have changed on a Binned Axis Map.
  * <p>Note that a change may affect more than one property.
  * To handle these implications, the ALL property is specified.
+ * <p>ALL has the value 1. The individual properties follow it in declaration order, without gaps.
  * @see BinnedAxisMap
  */
 public class BinnedAxisMapPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -19,61 +20,67 @@
 	PropertyEditorManager.registerEditor(binnedAxisMapPropertyEnumClass==null?(binnedAxisMapPropertyEnumClass=loadClass("com.zalnono.openviz2.layout.BinnedAxisMapPropertyEnum")):binnedAxisMapPropertyEnumClass,enumEditorClass==null?(enumEditorClass=loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")):enumEditorClass);
     }
 
+    /**
+     * Number given to the next constant. Must stay declared above the constants, which take their
+     * numbers in declaration order. Add new constants at the end so the existing numbers are kept.
+     */
+    private static int nextConstant = 1;
+
     /** Indicates that all the properties have changed */
-    public static final BinnedAxisMapPropertyEnum ALL = new BinnedAxisMapPropertyEnum ("ALL", 1);
+    public static final BinnedAxisMapPropertyEnum ALL = new BinnedAxisMapPropertyEnum ("ALL");
     /** InputField property has changed */
-    public static final BinnedAxisMapPropertyEnum INPUT_FIELD = new BinnedAxisMapPropertyEnum ("INPUT_FIELD", 2);
+    public static final BinnedAxisMapPropertyEnum INPUT_FIELD = new BinnedAxisMapPropertyEnum ("INPUT_FIELD");
     /** BinMapping property has changed */
-    public static final BinnedAxisMapPropertyEnum BIN_MAPPING = new BinnedAxisMapPropertyEnum ("BIN_MAPPING", 3);
+    public static final BinnedAxisMapPropertyEnum BIN_MAPPING = new BinnedAxisMapPropertyEnum ("BIN_MAPPING");
     /** NumBins property has changed */
-    public static final BinnedAxisMapPropertyEnum NUM_BINS = new BinnedAxisMapPropertyEnum ("NUM_BINS", 4);
+    public static final BinnedAxisMapPropertyEnum NUM_BINS = new BinnedAxisMapPropertyEnum ("NUM_BINS");
     /** StartValue property has changed */
-    public static final BinnedAxisMapPropertyEnum START_VALUE = new BinnedAxisMapPropertyEnum ("START_VALUE", 5);
+    public static final BinnedAxisMapPropertyEnum START_VALUE = new BinnedAxisMapPropertyEnum ("START_VALUE");
     /** EndValue property has changed */
-    public static final BinnedAxisMapPropertyEnum END_VALUE = new BinnedAxisMapPropertyEnum ("END_VALUE", 6);
+    public static final BinnedAxisMapPropertyEnum END_VALUE = new BinnedAxisMapPropertyEnum ("END_VALUE");
     /** MinBinIndex property has changed */
-    public static final BinnedAxisMapPropertyEnum MIN_BIN_INDEX = new BinnedAxisMapPropertyEnum ("MIN_BIN_INDEX", 7);
+    public static final BinnedAxisMapPropertyEnum MIN_BIN_INDEX = new BinnedAxisMapPropertyEnum ("MIN_BIN_INDEX");
     /** MaxBinIndex property has changed */
-    public static final BinnedAxisMapPropertyEnum MAX_BIN_INDEX = new BinnedAxisMapPropertyEnum ("MAX_BIN_INDEX", 8);
+    public static final BinnedAxisMapPropertyEnum MAX_BIN_INDEX = new BinnedAxisMapPropertyEnum ("MAX_BIN_INDEX");
     /** DataCollection property has changed */
-    public static final BinnedAxisMapPropertyEnum DATA_COLLECTION = new BinnedAxisMapPropertyEnum ("DATA_COLLECTION", 9);
+    public static final BinnedAxisMapPropertyEnum DATA_COLLECTION = new BinnedAxisMapPropertyEnum ("DATA_COLLECTION");
     /** ArrayIndex property has changed */
-    public static final BinnedAxisMapPropertyEnum ARRAY_INDEX = new BinnedAxisMapPropertyEnum ("ARRAY_INDEX", 10);
+    public static final BinnedAxisMapPropertyEnum ARRAY_INDEX = new BinnedAxisMapPropertyEnum ("ARRAY_INDEX");
     /** CellSetIndex property has changed */
-    public static final BinnedAxisMapPropertyEnum CELL_SET_INDEX = new BinnedAxisMapPropertyEnum ("CELL_SET_INDEX", 11);
+    public static final BinnedAxisMapPropertyEnum CELL_SET_INDEX = new BinnedAxisMapPropertyEnum ("CELL_SET_INDEX");
     /** ProcessAllArrays property has changed */
-    public static final BinnedAxisMapPropertyEnum PROCESS_ALL_ARRAYS = new BinnedAxisMapPropertyEnum ("PROCESS_ALL_ARRAYS", 12);
+    public static final BinnedAxisMapPropertyEnum PROCESS_ALL_ARRAYS = new BinnedAxisMapPropertyEnum ("PROCESS_ALL_ARRAYS");
     /** ProcessAllCellSets property has changed */
-    public static final BinnedAxisMapPropertyEnum PROCESS_ALL_CELL_SETS = new BinnedAxisMapPropertyEnum ("PROCESS_ALL_CELL_SETS", 13);
+    public static final BinnedAxisMapPropertyEnum PROCESS_ALL_CELL_SETS = new BinnedAxisMapPropertyEnum ("PROCESS_ALL_CELL_SETS");
     /** CoordinateStyle property has changed */
-    public static final BinnedAxisMapPropertyEnum COORDINATE_STYLE = new BinnedAxisMapPropertyEnum ("COORDINATE_STYLE", 14);
+    public static final BinnedAxisMapPropertyEnum COORDINATE_STYLE = new BinnedAxisMapPropertyEnum ("COORDINATE_STYLE");
     /** CoordinatePadding property has changed */
-    public static final BinnedAxisMapPropertyEnum COORDINATE_PADDING = new BinnedAxisMapPropertyEnum ("COORDINATE_PADDING", 15);
+    public static final BinnedAxisMapPropertyEnum COORDINATE_PADDING = new BinnedAxisMapPropertyEnum ("COORDINATE_PADDING");
     /** Label property has changed */
-    public static final BinnedAxisMapPropertyEnum LABEL = new BinnedAxisMapPropertyEnum ("LABEL", 16);
+    public static final BinnedAxisMapPropertyEnum LABEL = new BinnedAxisMapPropertyEnum ("LABEL");
     /** Unit property has changed */
-    public static final BinnedAxisMapPropertyEnum UNIT = new BinnedAxisMapPropertyEnum ("UNIT", 17);
+    public static final BinnedAxisMapPropertyEnum UNIT = new BinnedAxisMapPropertyEnum ("UNIT");
     /** Bin Ranges Values property has changed */
-    public static final BinnedAxisMapPropertyEnum BIN_RANGES_VALUES = new BinnedAxisMapPropertyEnum ("BIN_RANGES_VALUES", 18);
+    public static final BinnedAxisMapPropertyEnum BIN_RANGES_VALUES = new BinnedAxisMapPropertyEnum ("BIN_RANGES_VALUES");
     /** Coordinates property has changed */
-    public static final BinnedAxisMapPropertyEnum COORDINATES = new BinnedAxisMapPropertyEnum ("COORDINATES", 19);
+    public static final BinnedAxisMapPropertyEnum COORDINATES = new BinnedAxisMapPropertyEnum ("COORDINATES");
     /** Bin Labels property has changed */
-    public static final BinnedAxisMapPropertyEnum BIN_LABELS = new BinnedAxisMapPropertyEnum ("BIN_LABELS", 20);
+    public static final BinnedAxisMapPropertyEnum BIN_LABELS = new BinnedAxisMapPropertyEnum ("BIN_LABELS");
     /** Exclude Bins property has changed */
-    public static final BinnedAxisMapPropertyEnum EXCLUDE_BINS = new BinnedAxisMapPropertyEnum ("EXCLUDE_BINS", 21);
+    public static final BinnedAxisMapPropertyEnum EXCLUDE_BINS = new BinnedAxisMapPropertyEnum ("EXCLUDE_BINS");
     /** Bounds Interval Behavior property has changed */
-    public static final BinnedAxisMapPropertyEnum BOUNDS_INTERVAL_BEHAVIOR = new BinnedAxisMapPropertyEnum ("BOUNDS_INTERVAL_BEHAVIOR", 22);
+    public static final BinnedAxisMapPropertyEnum BOUNDS_INTERVAL_BEHAVIOR = new BinnedAxisMapPropertyEnum ("BOUNDS_INTERVAL_BEHAVIOR");
     /** Outer Open Bound Behavior property has changed */
-    public static final BinnedAxisMapPropertyEnum OUTER_OPEN_BOUND_BEHAVIOR = new BinnedAxisMapPropertyEnum ("OUTER_OPEN_BOUND_BEHAVIOR", 23);
+    public static final BinnedAxisMapPropertyEnum OUTER_OPEN_BOUND_BEHAVIOR = new BinnedAxisMapPropertyEnum ("OUTER_OPEN_BOUND_BEHAVIOR");
     /** Bin Coordinate Padding property has changed */
-    public static final BinnedAxisMapPropertyEnum BIN_COORDINATE_PADDING = new BinnedAxisMapPropertyEnum ("BIN_COORDINATE_PADDING", 24);
+    public static final BinnedAxisMapPropertyEnum BIN_COORDINATE_PADDING = new BinnedAxisMapPropertyEnum ("BIN_COORDINATE_PADDING");
 
     /**
-     * Private so the constants listed here are the only instances. Each constant number is passed
-     * to the base Enum and should stay unique.
+     * Private so the constants listed here are the only instances. Each constant is numbered by its
+     * place in the declarations above, which keeps the numbers unique and without gaps.
      */
-    private BinnedAxisMapPropertyEnum(String name, int constant) {
-        super(name, constant);
+    private BinnedAxisMapPropertyEnum(String name) {
+        super(name, nextConstant++);
     }
     /**
      * Converts a missing class into NoClassDefFoundError so the static registration fails with an
